The strategy loader can only report a failure by showing its own generic "load failed" toast, and the caller's callback is simply never called. A screen that needs to react, such as showing an empty state or offering a retry, has no way to learn that loading failed or why. Callers should be able to supply their own failure handling, run on the main thread once the loading dialog is gone. An empty or null strategy file should fail with a clear cause. Existing callers must behave exactly as today.

Today loadLocalStrategy builds a Single that opens the strategy asset on the IO scheduler, parses it with Gson into a List of GameStrategy, and emits it. A loading dialog is shown on subscribe. On the main thread the success branch hides the dialog and calls the consumer. The error branch hides the dialog and calls h.a with a fixed message. That error branch is the only place a failure ends up, and it is closed to the caller. Both known callers, the main screen and the strategy list screen, pass only a success lambda, so they have no idea whether their data will ever arrive.

The obvious route is to let the caller pass a second Consumer, of Throwable, that takes over the error branch. I keep the current two-argument method and make it delegate to the new three-argument one, passing a lambda that calls h.a with the same text as before. That keeps the callers' call sites compiling and behaving exactly as they do now. The two overloads differ in arity, so a one-parameter lambda such as dataList -> {...} cannot become ambiguous. The other option would be to drop the toast and always require an error callback. That would force changes in every caller for no gain, and the toast is a reasonable default.

The new error callback runs where h.a runs now, right after hideLoadingDialog, on the main thread because of observeOn. So the dialog is already gone when the caller's handler runs, and the handler is free to touch views. Exactly one of consumer and onError fires per load. The existing comment about hiding the dialog in both callbacks stays true. The header comment at the top of the file says errors go to h.a, so it needs rewording to describe the default and the override.

A failure the caller can act on should also say what went wrong. If the asset is empty or holds the literal null, Gson returns null from fromJson. The current code then calls emitter.onSuccess(null). RxJava 3 turns that into a generic NullPointerException about null values, which carries no hint of the real cause. I check for null after the try-with-resources block and emit an IllegalStateException that says the file contains no strategies, then return. The stream is already closed at that point, so nothing leaks. An empty JSON array is still a valid, empty result and goes to the consumer as before.

Two concrete cases. First, the asset is missing. The open call throws a FileNotFoundException. Under the present lines that reaches the error branch and the toast shows "加载数据异常". Under the new lines the two-argument overload shows the same toast, while a three-argument caller gets the FileNotFoundException itself. Second, the asset holds the text null. Under the present lines Gson yields null, onSuccess(null) becomes a NullPointerException, and the toast appears. Under the new lines the toast still appears for existing callers, and a three-argument caller receives an IllegalStateException with the message "game_strategy.json contains no strategies".

Edge cases are few. If the caller's onError itself throws, RxJava routes it to the global error handler, just as it would today if h.a threw. I see no need to guard that here. The subscription is still fire-and-forget. Lifecycle handling is a separate question and is not part of this task.

A test should pin down three things. With the two-argument form, a missing asset still yields the same toast and no consumer call. With the three-argument form, a missing asset calls onError once with the IO exception, and the consumer is never called. An asset containing null or nothing at all produces the IllegalStateException rather than a NullPointerException. In each case hideLoadingDialog should run before the callback.

@@ -1,7 +1,9 @@
 /*
  * Reads and parses the game_strategy.json asset on the IO scheduler, then hands the list to the
  * consumer on the main thread. A loading dialog is shown when the chain is subscribed and hidden
- * on success and on failure. Errors go to h.a, and the consumer is not called.
+ * on success and on failure. By default errors go to h.a and the consumer is not called; callers
+ * that need to react to a failure themselves (show an empty state, offer a retry) can pass their
+ * own error callback, which then runs on the main thread in place of h.a.
  */
 package com.prilania.base.utils;
 
@@ -28,6 +30,16 @@
 
 
     public static void loadLocalStrategy(BaseActivity activity, Consumer<List<GameStrategy>> consumer){
+        loadLocalStrategy(activity, consumer, throwable -> h.a("加载数据异常"));
+    }
+
+    /**
+     * Same as {@link #loadLocalStrategy(BaseActivity, Consumer)}, but failures are handed to
+     * {@code onError} on the main thread after the loading dialog is hidden, instead of being
+     * shown through h.a. Exactly one of {@code consumer} and {@code onError} is called.
+     */
+    public static void loadLocalStrategy(BaseActivity activity, Consumer<List<GameStrategy>> consumer,
+                                         Consumer<Throwable> onError){
         Single.create(new SingleOnSubscribe<List<GameStrategy>>() {
                     @Override
                     public void subscribe(@NonNull SingleEmitter<List<GameStrategy>> emitter) throws Throwable {
@@ -37,6 +49,12 @@
                         // that exception reaches the error callback.
                         try (InputStream data = activity.getAssets().open("game_strategy.json")) {
                             objects = gson.fromJson(IOUtils.toString(data), new TypeToken<List<GameStrategy>>() {}.getType());
+                        }
+                        if (objects == null) {
+                            // Gson yields null for an empty or "null" document; report it with a
+                            // clear cause instead of letting onSuccess(null) fail generically.
+                            emitter.onError(new IllegalStateException("game_strategy.json contains no strategies"));
+                            return;
                         }
                         emitter.onSuccess(objects);
                     }
@@ -53,7 +71,7 @@
                     consumer.accept(strategies);
                 }, throwable -> {
                     activity.hideLoadingDialog();
-                    h.a("加载数据异常");
+                    onError.accept(throwable);
                 });
 
     }
